Screen-reader users cannot tell which offer a row's buttons belong to. Every clip and unclip button in the e-offer list is announced with only its own label, so in a long list a user hears "Clip" again and again with no offer named. Rows also appear to be reused. A row that once showed a campaign 30 offer keeps that offer's spoken date range after it is rebound to an offer from another campaign. Each row's buttons should name the offer they act on, and a row's spoken date should always belong to the offer it currently shows.

bindItem already does some accessibility work. When an offer has a summary, it turns the summary HTML into a spoken string through AccessibilityUtils.htmlToContentDescription and puts that string on the title. For campaign 30 it also gives the date a spoken form, "Valid from <start> to <end>". Nothing describes the two buttons. holder.button gets the clip listener and holder.secondaryButton gets the unclip listener, but a screen reader announces each one only by its text. Those buttons are the main action in every row, so the user cannot tell which offer a clip applies to without moving focus back to the title.

The date has a separate problem. Campaign 30 is the only case that calls setContentDescription on dateText, and no other case clears it. SectionableAdapter probably passes a recycled view into bindItem; a new ViewHolder is built each time, but the views inside it are the old ones. A row that showed a campaign 30 offer and is then bound to a campaign 10 offer has its visible text changed to the valid-through form, but it keeps the old "Valid from ... to ..." description. The screen reader then reads a range that is no longer shown.

My plan is to keep the spoken summary that the title block already computes in a local spokenSummary. It starts as null and is set from cd only when a summary exists, so offers without a summary leave it null. Just before the campaign switch I clear the date's content description. Only campaign 30 then sets a new one, and every other campaign falls back to its visible text. After itemHandler.updateView runs, a new private helper, describeButtons, gives both buttons a description built from the summary, "Clip offer, <summary>" and "Unclip offer, <summary>". When the summary is null or empty, the helper clears both descriptions so the buttons read their own text again. This is also what stops a reused row from announcing the previous offer's name.

I considered building the description from the button's current text. It would follow whatever label the clipped or unclipped handler sets. But the listeners probably change the button text or state on click, for loading and so on, and a description copied at bind time would then be out of date until the next bind. Fixed wording tied to the action each button is wired to, clip or unclip, stays correct through those changes. It also matches the file's existing habit of writing spoken strings as plain English format strings, as the "Valid from %s" case does. I call the helper after updateView, which means the handler cannot override it. Whether the handlers set button descriptions themselves still has to be checked; I expect they do not.

An example. Say an unclipped offer has the summary "<b>$1 off</b> Cereal" and htmlToContentDescription probably yields "$1 off Cereal". Today the clip button is read as its label alone. With this change it is read as "Clip offer, $1 off Cereal", and the unclip button as "Unclip offer, $1 off Cereal". If the same row is later rebound to an offer with no summary, both descriptions are cleared instead of still naming cereal.

A second example. A row first binds a campaign 30 offer with active date A and expiry B, so dateText speaks "Valid from A to B". The row is then rebound to a campaign 10 offer. Today the visible text becomes the valid-through label with that offer's expiry, but the spoken text stays "Valid from A to B". After the change the description is null, so the reader speaks the visible valid-through text. A campaign outside 10 to 50 still leaves the visible date text untouched, as the comment says. Only its spoken form is cleared, and I extend that comment to say so.

Edge cases: when offers is null, bindItem fills nothing, so the new calls sit inside the same branch and do not run. secondaryButton is already used unconditionally for its listener, so it is safe to dereference. The visible title, date text and button visibility logic stay exactly as they are. Callers construct the adapter and call setClipped as before, and no public signature changes.

A test should bind a view with a campaign 30 offer and then a campaign 10 offer, and assert that dateText's content description is null after the second bind. It should bind an offer with a summary and check both button descriptions for the "Clip offer, " and "Unclip offer, " prefixes. Finally, it should bind a summary-less offer into the same view and assert that both button descriptions are null.

@@ -184,8 +184,11 @@
 
             // The title is set only when a summary exists. Its content description comes from the
             // same HTML through AccessibilityUtils, so the spoken text matches the shown text.
+            // The same spoken summary also names the offer on the row's buttons further down.
+            String spokenSummary = null;
             if (eoffer.getEofferSummary() != null) {
                 String cd = AccessibilityUtils.htmlToContentDescription(eoffer.getEofferSummary());
+                spokenSummary = cd;
 
                 holder.titleText.setText(Html.fromHtml(eoffer.getEofferSummary()));
                 holder.titleText.setContentDescription(cd);
@@ -193,7 +196,9 @@
 
             // Campaigns 10, 20, 40 and 50 show the valid-through label with the expiry date, and
             // campaign 30 shows the active-to-expiry range. Any other value leaves the date text
-            // as it was.
+            // as it was. The date's spoken form is cleared first, so only a campaign 30 row keeps
+            // the one set below and a reused row does not read an earlier offer's range.
+            holder.dateText.setContentDescription(null);
             switch (eoffer.getCampaign()) {
                 case 10:
                     holder.dateText.setText(String.format("%s %s", context.getString(
@@ -248,6 +253,8 @@
             // Runs after the shared fields are set, so the clipped or unclipped handler decides
             // the row's final state.
             itemHandler.updateView(eoffer, holder);
+            // Name the offer on both buttons, so a screen reader says which offer they act on.
+            describeButtons(holder, spokenSummary);
             // Both constructors take an Activity, so this cast holds.
             Activity existingActivity = (Activity) context;
 
@@ -262,6 +269,22 @@
             holder.secondaryButton.setOnClickListener(itemHandler.createUnclipListener(eoffer,
                     holder));
         }
+    }
+
+    /**
+     * Gives the clip and unclip buttons spoken labels naming the offer, such as
+     * "Clip offer, <summary>". Without a spoken summary both descriptions are cleared, so the
+     * buttons read their own text and a reused row does not name an earlier offer.
+     */
+    private void describeButtons(ViewHolder holder, String spokenSummary) {
+        if (spokenSummary == null || spokenSummary.isEmpty()) {
+            holder.button.setContentDescription(null);
+            holder.secondaryButton.setContentDescription(null);
+            return;
+        }
+        holder.button.setContentDescription(String.format("Clip offer, %s", spokenSummary));
+        holder.secondaryButton.setContentDescription(String.format("Unclip offer, %s",
+                spokenSummary));
     }
 
     /**
